Once a reader follows a link inside a training document, there is no way to return to the page they came from. Both the hardware back key and the back arrow in the header close the whole screen, so the reader has to reopen the training item and find their place again. Back, from either control, should step to the previous page of the document while there is one. Only on the page the screen first opened should it close the screen as it does today.

The screen shows a downloaded training document in a WebView that it builds itself. In the WebViewClient that `loadWeb` installs, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every clicked link and returns true. Links therefore open inside this same view rather than in a browser. The comment there says this is meant to keep navigation inside the screen, and it does. The WebView keeps its own back/forward history as those pages load.

Nothing on the screen ever reads that history. The header's left button has an anonymous `OnClickListener` that calls `getActivity().finish()` and nothing else. The activity does not override `onBackPressed`, so the back key probably falls through to the base class and finishes the activity as well.

Here is what that means for a reader. Say the start page is a local `a.html` that links to `b.html`. Today a tap on the link shows `b.html`. Pressing back then closes the whole training screen, and so does tapping the header arrow. To see `a.html` again the reader must go back to the detail screen, open the item again, and scroll to where they were. With the change, the first back from `b.html` calls `webView.goBack()` and shows `a.html` again. The WebView now has nothing behind it, so `canGoBack()` is false, and the next back finishes the activity exactly as today.

I want one small private helper, `goBackInPage`. It checks `webView.canGoBack()`, calls `goBack()` when that is true, and returns whether it went back. Both entry points use it and differ only in their fallback. The header button keeps `getActivity().finish()`, and the new `onBackPressed` override keeps `super.onBackPressed()`. Each control keeps the exit it has now, and all the added logic sits in front of it. With a shared helper, the two controls cannot drift apart in how they decide whether there is a page to return to.

One alternative is to override `onKeyDown` and catch `KEYCODE_BACK`. That needs a new import, it handles key events at a lower level than needed here, and it would not cover the header button anyway. Another is to stop intercepting links in `shouldOverrideUrlLoading` and let them leave the screen. That throws away the in-screen behaviour the current comment deliberately describes. So `onBackPressed` plus the existing listener is the narrowest way to get the behaviour.

Now the edge cases. If `infoUrl` is null, `loadWeb` never calls `loadUrl` and shows the error dialog. The WebView then has no history, so back behaves as before, and the dialog's own button still finishes. While the first page is still being fetched off the UI thread, the WebView is also empty and back closes the screen, which matches today. `webView` is assigned in `initView`, which runs before the user can press anything, so I add no null handling in the helper. When a linked page fails to load, the WebView still records the attempt, so back returns to the page before it. That is what a reader expects.

There is a side effect to record. `onPageFinished` calls `submitRead()` once per finished page, and stepping back reloads the earlier page and fires `onPageFinished` again. The comment there only mentions following links. I will extend it so that returning with back is also listed as a trigger. `submitRead` is empty at the moment, so nothing observable changes today. Whoever fills it in should know that going back counts as another finished page.

The comment above `shouldOverrideUrlLoading` also needs a sentence. Keeping navigation inside the screen is now paired with walking back through those pages, and the comment should say that the history it builds is what back relies on. The header listener gets a short comment saying it mirrors the back key, so nobody later "simplifies" it back to a plain `finish()`.

Nothing that other classes use changes. `INTENT_URL`, `INTENT_TITLE`, `WHAT_SUBMIT_READ_INFO` and the public `onClick`/`submitRead` keep their signatures, and the detail screen starts this activity with the same intent as before. Callers only see that the screen stays open longer when the reader has followed links. That is exactly the difference being asked for.

A test should load a first page, follow one link, and check three things. The first back leaves the activity running with the first page's URL in the WebView. A second back finishes the activity. With no link followed, a single back finishes it immediately. The header button should get the same three checks, since it goes through the same helper but has its own fallback.

@@ -90,7 +90,11 @@
 		mIncludeLayLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// Behaves like the back key: return to the previous page of the document first,
+				// and close the screen only when the first page is shown.
+				if (!goBackInPage()) {
+					getActivity().finish();
+				}
 			}
 		});
 
@@ -157,7 +161,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading each clicked link in this same view and returning true keeps navigation
-				// inside the screen.
+				// inside the screen. The WebView history built this way is what the back key and
+				// the header's left button walk back through.
 				view.loadUrl(url) ;
 				Log.e("WebViewClient", "url:  " + url) ;
 				return true ;
@@ -170,8 +175,8 @@
 			public void onPageFinished(WebView view, String url) {  
 				view.getSettings().setJavaScriptEnabled(true);
 				super.onPageFinished(view, url);
-				// Runs once per finished page, so following a link inside the document triggers
-				// submitRead again.
+				// Runs once per finished page, so following a link inside the document, or
+				// returning to an earlier page with back, triggers submitRead again.
 				submitRead();
 			}
 		});
@@ -198,6 +203,27 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the pages opened from links in the document;
+		// only on the first page does it leave the screen as before.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when links in the document have been followed.
+	 * @return true when a previous page is shown, false when the first page is on screen
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void submitRead(){
